When the user agreement dialog on the launch screen is dismissed without the agreement being accepted, nothing further happens. The activity stays open with no dialog, no content and no way to accept, so the user has to leave the app and work out how to start it again. The first time this happens, the launch screen should ask again. If the agreement is refused a second time, the screen should close. Recreating the activity must not give the user extra chances or use one up. Accepting the agreement must work exactly as it does today.

In the branch of `onCreate` where `isRefreshAgreement()` is false, the code creates a `UserAgreementDialog`, registers a dismiss listener and shows the dialog. The listener checks `isRefreshAgreement()` again. If it is true, the listener calls `initFusion` and posts `showLaunchFragment()` with a delay of 1000 ms. If it is false, the `if` has no `else`, so the listener returns without doing anything. The launch layout is already set by then, but its fragment is never added. The user is left on an empty launch screen that offers neither the agreement nor an exit.

The simplest remedy is to call `finish()` on any unaccepted dismissal, but that is harsh if the dialog can be dismissed by accident, for example with the back key. Showing the dialog again without a limit is worse, because a user who really refuses is held in a loop. I therefore ask once more and then close. Making the dialog non-cancelable does not settle it either: a refusal control inside the dialog probably dismisses it too, and the activity still needs an answer for that case. The decision belongs in the listener, where the acceptance check already is.

Asking again means the dialog is created from two places, so I move its creation into `showAgreementDialog()` and the listener body into `onAgreementDismissed()`. The accepted path comes first in `onAgreementDismissed()` and keeps its order: `initFusion`, then the post on `mainHandler` with the same 1000 ms delay, then a return. Only the case that used to fall through gets new behaviour. I create a new `UserAgreementDialog` for the second prompt instead of showing the dismissed one again, because I do not want to rely on that class supporting reuse.

I count refusals, not how often the dialog has been shown. If the activity is recreated while the dialog is open, the new instance has to show the dialog again, and counting that as a prompt would cost the user a chance although nothing was refused. The opposite problem appears if the counter lives only in a field: each recreation would reset it to 0 and grant another prompt. So `onSaveInstanceState` writes `agreementRefusals` to the bundle, and the unaccepted branch of `onCreate` reads it back, with 0 as the value when there is no saved state.

Two sequences show the difference. In a fresh start where the user dismisses the dialog twice without accepting, the present listener does nothing after the first dismissal, so there is no second dialog. With the new code the first dismissal raises `agreementRefusals` from 0 to 1, which is below the limit of 2, and the dialog appears again. The second dismissal raises it to 2 and `finish()` runs. If the user refuses once and accepts in the second dialog, the counter stays at 1, `initFusion` runs and the fragment setup follows after 1000 ms.

The dismiss callback may also arrive when the activity is already going away, perhaps because the dialog itself closes the screen on refusal; how the dialog handles that still has to be checked. Showing a dialog on a finished or destroyed activity can throw a `BadTokenException`, so the refusal path returns early when `isFinishing` or `isDestroyed` is true. That check sits after the acceptance branch, so it does not alter what happens when an accepted dismissal arrives late.

`FloatWindow` and `RouterTransferActivity` both address this activity by its class, and neither has to change, because the new behaviour needs no intent extra. The comment at the top of the file describes what a dismissal does, so it should also mention the second prompt and the closing. The note about the delayed post moves along with the post, and it remains true because `onDestroy` still clears `mainHandler`.

A test should pin down that one refusal leaves the activity open with a new dialog, and that a second refusal finishes it. It should also recreate the activity after one refusal and check that a single further refusal closes it, and recreate it with the first dialog still open and check that two refusals are still needed. A last case should accept on the second prompt and verify that initialisation runs once and the fragment is added after the delay.

@@ -3,7 +3,8 @@
  * accepted, and stays open until a "stopOneKeyActivity" event arrives. The class is itself a
  * function over a nullable map so that it can register with EventBus, and invoking it finishes the
  * activity. If the agreement is not yet accepted, a dialog is shown first, and only a dismissal
- * that leaves it accepted starts initialisation and the delayed fragment setup.
+ * that leaves it accepted starts initialisation and the delayed fragment setup. After a first
+ * refusal the dialog is shown once more, and a second refusal finishes the activity.
  */
 package com.briletia.driver
 
@@ -24,7 +25,15 @@
 
 class NativeLaunchActivity : AppCompatActivity(), (Map<String, Any?>?) -> Unit {
 
+    private companion object {
+        const val KEY_AGREEMENT_REFUSALS = "agreementRefusals"
+        const val MAX_AGREEMENT_REFUSALS = 2
+    }
+
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Dialog dismissals that left the agreement unaccepted, kept across recreation.
+    private var agreementRefusals = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,16 +65,36 @@
         if (isRefreshAgreement()) {
             showLaunchFragment()
         } else {
-            val dialog = UserAgreementDialog(this)
-            dialog.withOnDismissListener {
-                if (isRefreshAgreement()) {
-                    com.briletia.driver.Application.initFusion(application as com.briletia.driver.Application)
-                    // This delayed post is removed in onDestroy, so it cannot run after the
-                    // activity is destroyed.
-                    mainHandler.postDelayed({ showLaunchFragment() }, 1000L)
-                }
-            }
-            dialog.show()
+            agreementRefusals = savedInstanceState?.getInt(KEY_AGREEMENT_REFUSALS, 0) ?: 0
+            showAgreementDialog()
+        }
+    }
+
+    private fun showAgreementDialog() {
+        val dialog = UserAgreementDialog(this)
+        dialog.withOnDismissListener { onAgreementDismissed() }
+        dialog.show()
+    }
+
+    private fun onAgreementDismissed() {
+        if (isRefreshAgreement()) {
+            com.briletia.driver.Application.initFusion(application as com.briletia.driver.Application)
+            // This delayed post is removed in onDestroy, so it cannot run after the
+            // activity is destroyed.
+            mainHandler.postDelayed({ showLaunchFragment() }, 1000L)
+            return
+        }
+
+        // The activity may already be closing, and a new dialog must not be shown on it then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        agreementRefusals++
+        if (agreementRefusals < MAX_AGREEMENT_REFUSALS) {
+            showAgreementDialog()
+        } else {
+            finish()
         }
     }
 
@@ -90,6 +119,11 @@
             .commitAllowingStateLoss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_AGREEMENT_REFUSALS, agreementRefusals)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mainHandler.removeCallbacksAndMessages(null)
